Video folder rows in the camera picker can show the wrong picture or none. When a list row is reused for another folder, it keeps the previous folder's thumbnail while the new one loads. A folder with no videos keeps that old image for good. A folder whose first video has no path shows no thumbnail at all, even when later videos in it do.

Each row should show only its own folder's picture. Until that picture is ready, or when the folder has nothing to show, the row should show a neutral image the hosting screen can choose, or stay blank if it chooses none.

Right now the adapter binds a row in getView by reusing the ViewHolder of a recycled view. It sets the name text and then only touches holder.bgIv inside two conditions. The first is that model.getVedios() is non-null and non-empty. The second is that the first video's getVedioPath() is non-null. Inside those, a cache hit calls setImageBitmap and a miss hands the ImageView to utils.imgExcute2 with a callback. When neither condition holds, the ImageView is never written. Whatever bitmap the recycled view last showed stays on screen under a different folder's name.

The cache-miss branch has the same gap. Before imgExcute2 reports back, nothing resets the ImageView. The row that now reads "Camera (12)" can show another folder's picture until the load finishes. That load probably runs off the UI thread, so on a slow first pass the wrong image is visible for a while. The callback only stores the bitmap in bitmaps and calls notifyDataSetChanged. The correct image appears on the next bind through the cache hit, and until then the stale one stays.

The cover choice is also narrower than it needs to be. The code takes model.getVedios().get(0) and gives up when that entry's path is null, even if the second entry has a perfectly good path. It also calls getVedioPath() on the entry without checking the entry itself. A list holding a null first element would throw inside getView.

The fix I want has one purpose: every row's image slot always reflects its own folder. I will make the adapter put a known state into holder.bgIv on every path through the thumbnail code. The cover path will be the first video that actually has one. Whoever hosts the list can choose what that known state looks like through a setter, setPlaceholderResId. It takes a drawable resource id, and 0 means no image. I default it to 0 because the adapter has no drawable of its own it can rely on. With 0, showing the placeholder means clearing the ImageView with setImageDrawable(null). A blank slot is still better than a wrong thumbnail, and SelectCameraActivity, which builds the adapter with its six-argument constructor, keeps compiling and working. It gets the blank behaviour unless it opts into a drawable.

I considered adding the placeholder as another constructor parameter instead of a setter. That would either break the existing construction call or need a second constructor doing the same work. A setter keeps the constructor as it is. It also lets the screen change the placeholder later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint with the new placeholder. Setting the same id twice does nothing.

The placeholder has to be shown at three moments. First, when the folder has no usable cover path, which covers a null list, an empty list, and a list whose entries all lack a path. Second, right before imgExcute2 on a cache miss. Third, implicitly never on a cache hit, because there the real bitmap goes straight in. I put the "show placeholder or clear" decision in one private helper, showPlaceholder, so both call sites behave identically. Choosing the cover goes into another private helper, findCoverPath. It walks the list, skips null entries and null paths, and returns the first path it finds or null.

With the helper returning null for every "nothing to show" case, the nested ifs in getView flatten into one if / else-if / else chain. The rest of the block then moves out two indentation levels. The callback body itself stays word for word: store only the first bitmap for a path under the reported from key, and refresh the adapter. The comments that describe the cache keep their meaning. The one that said the lookup uses the first video's path now says the cover path, because that is what is looked up. I also reword the file header so it no longer promises the first video's thumbnail and mentions the placeholder.

Ordering in the miss branch matters. The placeholder goes in before imgExcute2 is called. If the loader happens to set the bitmap synchronously or very fast, the real image lands after the placeholder and is not overwritten. If I reversed the two calls, a fast load would be erased by the placeholder. The callback does not touch the ImageView itself. Whether imgExcute2 sets the image directly on holder.bgIv before calling back still has to be checked in LoadImgsUtils. Either way, the next bind after notifyDataSetChanged finds the bitmap in the cache and sets it.

Take a folder "Camera" whose list holds a video with a null path followed by one at /sdcard/DCIM/a.mp4. Under the current lines, get(0) yields the first entry, filePath is null, and the row never loads anything. It shows either nothing or a recycled folder's image. Under the new lines, findCoverPath returns /sdcard/DCIM/a.mp4. The row shows the placeholder, imgExcute2 starts for that path, and after the callback stores the bitmap, the rebind hits the cache and shows it.

Take a folder with an empty video list bound into a view that previously showed "Movies (3)" with a thumbnail. Today the text changes and the Movies picture stays. With the new lines, findCoverPath returns null and showPlaceholder runs. The slot becomes blank with the default 0, or shows the chosen drawable.

One edge case exists today and I leave it alone. The callback stores under from, while the lookup key is filePath. If the loader ever reports a different string than the one passed in, every rebind misses the cache and starts another load, as it does now. The difference is that each such rebind now shows the placeholder briefly instead of the previous image. That is a visible flicker but not a wrong picture. Changing how the cache is keyed would alter what getBitmaps hands back to SelectCameraActivity, which reads that map, so I keep the keying exactly as it is. The cache still only grows and is still returned unchanged.

Nothing else a caller relies on moves. The click handler, the intent extras and request code 1 are untouched. So are getItem and getItemId, setDatas and getBitmaps. The name text is still set only when getFoldName() is non-null. That is a separate recycling quirk outside the thumbnail slot, and I am not widening the change into it.

A test should pin down several things. Binding a folder with no videos into a view that held a bitmap leaves the ImageView with no drawable when the placeholder is 0, and with the chosen resource otherwise. A folder whose first entry is null or pathless uses the next entry's path both for the cache lookup and for the imgExcute2 call. A cache hit sets the cached bitmap and does not start a load. Calling setPlaceholderResId with the current value does not notify observers, while a new value does.

@@ -1,8 +1,10 @@
 /*
  * Shows video folders, each row with the folder name, its count and a thumbnail taken from the
- * folder's first video. Thumbnails are loaded off the cache by LoadImgsUtils, stored in bitmaps
- * under the path the callback reports, and the adapter is refreshed so the next bind reads the
- * cached bitmap. Tapping a row starts VedioInfoPreviewActivity for a result with request code 1,
+ * folder's first video that has a path. Thumbnails are loaded off the cache by LoadImgsUtils,
+ * stored in bitmaps under the path the callback reports, and the adapter is refreshed so the next
+ * bind reads the cached bitmap. Until a row's thumbnail is cached, and for folders without any
+ * video that has a path, the row shows the placeholder set through setPlaceholderResId, or no
+ * image when none is set. Tapping a row starts VedioInfoPreviewActivity for a result with request code 1,
  * passing the folder's videos and the posting details given to the constructor.
  */
 package com.selsavan.adapter;
@@ -58,6 +60,12 @@
 	private String circleName;		//圈子名称
 	private long communityId;		//圈子
 
+	/**
+	 * Drawable resource shown in a row while its thumbnail is not cached yet and for folders that
+	 * have no video with a path; 0 means the row shows no image at all.
+	 */
+	private int placeholderResId = 0;
+
 	public SelectedCameraAdapter(Activity act,boolean isPost,int postrandom,long assignid,String circlename,long communityId) {
 		this.activity = act;
 		this.mInflater = LayoutInflater.from(activity);
@@ -72,6 +80,17 @@
 	public void setDatas(List<VedioFoldModel> sfs) {
 		if (sfs != null) {
 			this.VediosPath = sfs;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown in place of a thumbnail that is not available yet, or 0 to show none.
+	 * Rows already on screen are refreshed so they pick up the new placeholder.
+	 */
+	public void setPlaceholderResId(int resId) {
+		if (this.placeholderResId != resId) {
+			this.placeholderResId = resId;
 			notifyDataSetChanged();
 		}
 	}
@@ -136,38 +155,67 @@
 					+ ")");
 		}
 
-		if (model.getVedios() != null && model.getVedios().size() > 0) {
-			VedioInfoModel vedio = model.getVedios().get(0);
-			String filePath = vedio.getVedioPath();
-			
-			if (filePath != null) {
-				// The cache is looked up by the first video's path; on a hit the image is set
-				// directly with no new load.
-				if (bitmaps.containsKey(filePath)) {
-					Bitmap bitmap = bitmaps.get(filePath);
-					holder.bgIv.setImageBitmap(bitmap);
-				} else {
-					utils.imgExcute2(holder.bgIv, new ImgCallBack() {
-						
-						@Override
-						public void resultImgCall(ImageView iv, Bitmap bmp, String from) {
-							// Only the first bitmap for a given path is stored and triggers a
-							// refresh. A later rebind uses the cache only when the reported path
-							// equals the lookup path.
-							if (bmp != null && from != null && !bitmaps.containsKey(from)) {
-								bitmaps.put(from, bmp);
-								SelectedCameraAdapter.this.notifyDataSetChanged();
-							}
-						}
-					}, filePath);
+		// The cover is the first video of the folder that has a path. A folder without one shows
+		// the placeholder, so a recycled row does not keep another folder's thumbnail.
+		String filePath = findCoverPath(model);
+		if (filePath == null) {
+			showPlaceholder(holder.bgIv);
+		} else if (bitmaps.containsKey(filePath)) {
+			// The cache is looked up by the cover path; on a hit the image is set directly with no
+			// new load.
+			Bitmap bitmap = bitmaps.get(filePath);
+			holder.bgIv.setImageBitmap(bitmap);
+		} else {
+			// Until the load reports back the row shows the placeholder instead of the image the
+			// recycled view held for an earlier folder.
+			showPlaceholder(holder.bgIv);
+			utils.imgExcute2(holder.bgIv, new ImgCallBack() {
+
+				@Override
+				public void resultImgCall(ImageView iv, Bitmap bmp, String from) {
+					// Only the first bitmap for a given path is stored and triggers a
+					// refresh. A later rebind uses the cache only when the reported path
+					// equals the lookup path.
+					if (bmp != null && from != null && !bitmaps.containsKey(from)) {
+						bitmaps.put(from, bmp);
+						SelectedCameraAdapter.this.notifyDataSetChanged();
+					}
 				}
-			}
+			}, filePath);
 		}
 		return view;
 	}
 	
 	public Map<String, Bitmap> getBitmaps() {
 		return this.bitmaps;
+	}
+
+	/**
+	 * Returns the path of the first video in the folder that has one, or null when the folder
+	 * has no such video.
+	 */
+	private String findCoverPath(VedioFoldModel model) {
+		List<VedioInfoModel> vedios = model.getVedios();
+		if (vedios == null) {
+			return null;
+		}
+		for (VedioInfoModel vedio : vedios) {
+			if (vedio != null && vedio.getVedioPath() != null) {
+				return vedio.getVedioPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder in the given row image, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
